The account picker gives every row the very same two background Drawable objects. The skin-loaded "selected" and "unselected" shapes are each applied to many row views at once. A Drawable keeps its bounds, state and owning view on the instance, so rows of different heights can end up drawn with another row's size. Swapping one row's background can also cut off redraws for the others.

Each row should get its own background that looks exactly like the skin drawable. It should still follow skin changes, and the highlighted row should stay as it is today.

Today `applySkin` loads two Drawables through `getCurrentSkinDrawable` and keeps them in `selectedBackgroundRes` and `unselectedBackgroundRes`. `convert` then calls `conType.setBackground(...)` with one of those two fields for every row it binds. In a list of, say, five accounts plus the placeholder, six `cl_type` views end up holding one of only two Drawable instances. Five of them share the unselected one.

The platform does not support that. When a view takes a background, it makes itself the Drawable's callback, and a Drawable has only one callback. The drawable also carries its own bounds. The view sets those bounds when its size changes and otherwise draws with whatever bounds the drawable already has.

A second view that shares the instance overwrites both the callback and the bounds. If a view later swaps its background away, it clears the callback on its old drawable. If that drawable is still shown by other rows, they stop being told to redraw. None of this shows up with a single row. It shows up only because one instance is spread over many views.

This adapter has a reason for row sizes to differ. `convert` sets `tv_content` to `View.GONE` for the placeholder row at position 0 and to `View.VISIBLE` for all others. If `tv_content` sits inside `cl_type`, which the layout probably does, then the placeholder's `cl_type` is shorter than the account rows.

Suppose the placeholder's box is 100 pixels tall and the account rows are 150. Whichever of them laid out last leaves its height in the shared unselected drawable's bounds. A row that does not lay out again afterwards draws its rounded shape at the wrong height. The selected drawable moves between rows whenever `setSe` changes the selection, so it has the same exposure.

The cause lies in `convert` handing out the loaded instances directly. Loading them in `applySkin` is not the problem. Loading once per skin is sensible, since it keeps the skin lookup and its fallback out of the bind path. So I keep the two fields, but treat them as templates. Each row should receive a copy.

The framework's way to copy a drawable is through its `Drawable.ConstantState`. `newDrawable()` gives a new instance with its own bounds and callback. `mutate()` then detaches its changeable state, so nothing done to one row's copy leaks into another. Shape drawables such as the two `shape_choose_*` resources provide a constant state, so the copy keeps the skin's colours and corner radius exactly.

I use the no-argument `newDrawable()` rather than the overload that takes `Resources`. The template may come from the skin library's resources rather than `context.getResources()`. Passing the app's resources could change the density the copy is built for. Without an argument, the copy keeps whatever the template was loaded with.

I also considered sharing two copies across rows, or reusing the copy already on a view when its state has not changed. Both still leave more than one view on some instance, or need some way to tell which template a view's current background came from. After `mutate()` the constant state no longer matches the template's, so that comparison does not work.

The view's tag might already be used by the base adapter or the holder, so I will not store anything there. A fresh copy on every bind is the straightforward correct choice. The cost is one small shape object per bind. Since `setSe` and `applySkin` already rebind the whole list, this is a bounded, modest cost.

The copying goes into one private helper next to `getCurrentSkinDrawable`. `convert` wraps the chosen template in it. The helper has two edge cases. First, if the lookup produced `null`, the helper returns `null`, so `setBackground(null)` behaves exactly as it does now. Second, if a drawable has no constant state, the helper has nothing to copy from and falls back to returning the template itself. That is the current behaviour for that one case, and it affects neither of the two shapes used here.

Skin changes keep working. `applySkin` replaces both templates and then calls `notifyDataSetChanged()`. Every row that binds afterwards gets copies of the new skin's drawables. The old copies go away with the views' previous backgrounds.

Nothing a caller sees changes. The constructor signature, `getSe`, `setSe` and `getItemViewType` are untouched. Which row is highlighted is still decided by `selectedPosition == position`. So `setSe(i + 1)`, `setSe(position)` and `setSe(adapter.getItemCount() - 1)` still highlight the same rows as before.

The comments need to match. The header says the highlight drawables are loaded in `applySkin`; that stays true, and I add that each row receives its own copy. The fields get a note that they are templates only. The comment in `applySkin` about rebinding should say that rows get fresh copies. The comment above the highlight branch in `convert` should say that no two rows share an instance.

A test should bind two rows and check that the two `cl_type` backgrounds are different objects. It should also check that each has its own constant state after mutation, and that neither is the adapter's template. Setting bounds on one should leave the other's bounds unchanged.

A second case should set a selection with `setSe`. The selected row's background should then be a copy of the selected template, and the other rows' should be copies of the unselected one. A third case should give a template whose constant state is `null` and check that the helper returns that same instance. With `null` as input, the helper should return `null`.

@@ -2,8 +2,9 @@
  * Lets the user pick an account from a list whose first row is a built-in "无账户" (no account) entry
  * placed before the caller's accounts. The selected row's index is held in selectedPosition, and
  * the highlight drawables are loaded through the skin library in applySkin, falling back to plain
- * resources. Positions therefore run one ahead of the caller's list: position n shows the caller's
- * item n−1.
+ * resources. Every row receives its own copy of those drawables, because a Drawable keeps bounds,
+ * state and its owning view on the instance and cannot be shared between views. Positions therefore
+ * run one ahead of the caller's list: position n shows the caller's item n−1.
  */
 package com.ixrotra.accounting8.adapter;
 
@@ -29,6 +30,10 @@
      * Defaults to 0, the no-account entry, so that row is highlighted at first.
      */
     private int selectedPosition = 0;
+    /**
+     * Backgrounds as loaded for the current skin. They serve only as templates: rows are given
+     * copies made by newRowBackground, never these instances themselves.
+     */
     private Drawable selectedBackgroundRes;
     private Drawable unselectedBackgroundRes;
     private Context context;
@@ -68,6 +73,7 @@
 
     private Drawable getCurrentSkinDrawable(int resId) {
         // If the skin lookup throws, the drawable comes from the app's own resources instead.
+        // The result is kept as a template; rows never receive it directly.
         try {
             SkinCompatResources.getInstance();
             return SkinCompatResources.getDrawable(context, resId);
@@ -76,13 +82,33 @@
         }
     }
 
+    /**
+     * Gives a row its own copy of a loaded background. A view makes itself the callback of its
+     * background and the drawable keeps the bounds the view last gave it, so one instance set on
+     * several rows is sized and redrawn for whichever row touched it last, and replacing it on one
+     * row detaches it from the others. Copying through the constant state and mutating keeps each
+     * row independent while it looks exactly like the skin drawable.
+     */
+    private Drawable newRowBackground(Drawable template) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            // Without a constant state no copy can be made; the template is used as before.
+            return template;
+        }
+        // The no-argument overload keeps the density of the resources the template came from.
+        return state.newDrawable().mutate();
+    }
+
     @Override
     public void applySkin() {
         // 加载皮肤资源
         selectedBackgroundRes = getCurrentSkinDrawable(R.drawable.shape_choose_r1);
         unselectedBackgroundRes = getCurrentSkinDrawable(R.drawable.shape_choose_grey_r1);
 
-        // Rebinds every row so the highlights use the drawables for the current skin.
+        // Rebinds every row so each one gets fresh copies of the drawables for the current skin.
         notifyDataSetChanged();
     }
 
@@ -110,11 +136,12 @@
         holder.setText(R.id.tv_amount, String.format("%.2f", bean.getAmount()));
 
         View conType = holder.getView(R.id.cl_type);
-        // Exactly one row is highlighted, the one at selectedPosition.
+        // Exactly one row is highlighted, the one at selectedPosition. Each bind gives the row its
+        // own copy of the skin drawable, so no two rows share one Drawable instance.
         if (selectedPosition == position) {
-            conType.setBackground(selectedBackgroundRes);
+            conType.setBackground(newRowBackground(selectedBackgroundRes));
         } else {
-            conType.setBackground(unselectedBackgroundRes);
+            conType.setBackground(newRowBackground(unselectedBackgroundRes));
         }
 
         // 无账户隐藏内容文本
